The offer pager misbehaves when an offer comes without an image. With no image address at all, the page shows an empty image area and its loading spinner keeps turning forever. With a blank or whitespace-only address, building the page throws and takes the screen down. Both cases should show the placeholder graphic and hide the spinner, like a failed download does.

Separately, when the pager discards a page, its image download keeps running. That download still holds on to the discarded page and can update it later. Discarding a page should stop its pending download.

Today `instantiateItem` inflates the page, fills the two text views and then always hands `dataList.get(position).getOffer_image()` straight to `picasso.load(...)`. It chains `.error(R.drawable.ic_place_holder)` and `into(imageView, callback)`. Both callback methods do the same thing: they hide `pb_loader`. The design assumes the only two outcomes are success and failure, and that the callback always fires.

That assumption breaks for missing image addresses. As far as I know the Picasso API in use here (the one-argument-free `onError()` marks the 2.5 line), `load(String)` with a null path returns a request with no image. When such a request reaches `into`, it cancels whatever was bound to the view and sets a placeholder only if one was configured. Then it returns without calling either callback method. Only `.error(...)` is configured, so a null `offer_image` leaves the `ImageView` blank and `pb_loader` visible indefinitely. An empty or whitespace-only string is worse: `load` rejects it with an `IllegalArgumentException`. That escapes `instantiateItem` and crashes the pager while it lays out the page. Offer data from a server can easily have an optional image field left null or blank, so both paths are realistic.

The fix I want is to decide before calling Picasso whether there is anything to load. If the address is null, or empty after trimming, I set `R.drawable.ic_place_holder` on the image view directly and hide `pb_loader`. That is exactly the state the error callback produces for a failed download, so the user sees the same result whether the image is missing or merely unreachable. Otherwise the existing load chain runs unchanged, with its error drawable and its callback, using the address read once into a local.

I considered letting Picasso handle everything by adding `.placeholder(...)`. That would fill the image for the null case, but the callback would still never fire, so the spinner would keep turning. It also does nothing for the blank-string exception. Another option is to substitute some dummy path so Picasso fails and calls `onError`. That starts a pointless request and hides intent. A small private static check, `hasImage`, keeps the decision in one readable place. It uses `TextUtils.isEmpty` from the platform, which needs one new import. I am assuming `getOffer_image()` returns a `String`, which is probably the case given how it is passed to `load`. The check trims before testing, so whitespace-only addresses take the placeholder path instead of throwing.

The second half concerns `destroyItem`. It currently only removes the page from the container. The Picasso request started in `instantiateItem` lives on. Picasso keeps a weak reference to the target view, but the callback is an anonymous class that captures `pb_loader`. That keeps the discarded page's views reachable until the download completes or fails. On a slow connection, a user who swipes quickly through offers leaves a trail of such requests. Each one decodes a bitmap for a view that is no longer in the pager.

Cancelling in `destroyItem` ties the request's life to the page's life. The object passed in is the page root returned from `instantiateItem`. The existing cast to `RelativeLayout` already relies on that root type, as the comment on `isViewFromObject` explains. So I look up `R.id.imageView` inside it and call `picasso.cancelRequest` on that view before removing the page. The lookup is guarded against null only to be safe if the layout ever changes. The removal itself stays as it is. The pager still gets the same add and remove calls, so `getCount`, `isViewFromObject` and the constructor used by the advert activity are untouched.

As an example, take an offer whose `offer_image` is null. Today the page appears with its title and description, an empty image area and a spinner that never stops. With the change, the page shows the placeholder drawable and no spinner. For an offer whose `offer_image` is two spaces, today `instantiateItem` throws and the activity dies while the pager lays out. With the change it follows the same placeholder path as the null case. An offer with a normal URL behaves as before: the spinner shows until Picasso reports success or failure, then hides. If that page is destroyed mid-download, its request is now cancelled and neither callback fires on the detached views.

Edge cases worth noting: cancelling a request that already finished is harmless, because Picasso simply finds nothing bound to that view. Destroying a placeholder-only page also cancels nothing. The placeholder path does not call Picasso at all, so no stale request can later overwrite the placeholder on that view. The callbacks still only touch `pb_loader`, so even a late callback racing with cancellation could at worst hide a spinner on a detached page, which is benign.

The class comment at the top describes the loading behaviour. It says the progress bar is hidden once loading ends, which stays true. I extend it to state that offers without an image show the placeholder at once and that destroying a page cancels its pending load, so the description matches the new behaviour. The comment about attaching the view in `instantiateItem` remains accurate and stays.

A test should pin down three things. The first is that a null, an empty and a whitespace-only image address each produce a page with `pb_loader` gone and no Picasso request issued. The second is that a valid address still triggers exactly one `load` with the error drawable. The third is that `destroyItem` calls `cancelRequest` with the page's image view before removing the page. With a mocked `Picasso` these can be checked without any network.

@@ -2,12 +2,15 @@
  * Supplies ViewPager pages for a list of offers: each page inflates display_offer_layout, fills
  * the title and description from the OfferData at that position and loads the offer image through
  * the given Picasso instance. The page's progress bar is hidden once loading ends, whether it
- * succeeded or failed, and a placeholder drawable is shown on failure. Pages are added to and
- * removed from the container through the pager's instantiateItem and destroyItem calls.
+ * succeeded or failed, and a placeholder drawable is shown on failure. An offer without an image
+ * address (null, empty or only whitespace) gets the placeholder straight away and no load is
+ * started. Pages are added to and removed from the container through the pager's instantiateItem
+ * and destroyItem calls; destroying a page cancels any image load still pending for it.
  */
 package com.garvirex.mobqrpos.worldline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,28 @@
         final ProgressBar pb_loader = (ProgressBar) view.findViewById(R.id.pb_loader);
         tv_noti_data.setText(dataList.get(position).getTitle());
         tv_noti_desc.setText(dataList.get(position).getOffer_description());
-        picasso
-                .load(dataList.get(position).getOffer_image())
-                .error(R.drawable.ic_place_holder)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pb_loader.setVisibility(View.GONE);
-                    }
+        String offerImage = dataList.get(position).getOffer_image();
+        if (!hasImage(offerImage)) {
+            // Picasso throws for a blank path and never calls back for a null one, so the
+            // placeholder is set and the loader hidden here instead of waiting for a callback.
+            imageView.setImageResource(R.drawable.ic_place_holder);
+            pb_loader.setVisibility(View.GONE);
+        } else {
+            picasso
+                    .load(offerImage)
+                    .error(R.drawable.ic_place_holder)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            pb_loader.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
-                        pb_loader.setVisibility(View.GONE);
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            pb_loader.setVisibility(View.GONE);
+                        }
+                    });
+        }
         // The pager expects instantiateItem to attach the view itself, which is why inflate passes
         // attachToRoot false and the view is added here.
         container.addView(view);
@@ -87,8 +98,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Stop a load that is still running so its callback no longer holds or updates this page.
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        if (imageView != null) {
+            picasso.cancelRequest(imageView);
+        }
+        container.removeView(page);
 
 
     }
+
+    private static boolean hasImage(String offerImage) {
+        return offerImage != null && !TextUtils.isEmpty(offerImage.trim());
+    }
 }
